When the SDK hands over an install id, a failing push token registration makes the whole linking attempt fail: the user is never linked, even though the registration itself is built only from the install id, the user id and the optional policy. Let whoever creates the linker choose that a push token failure does not stop linking. In that case the error must still reach monitoring, and the caller must be able to read it from the linker afterwards, so the token can be registered later. Without that choice, everything behaves as it does today.

The second half of `link` does two things in a row inside one `try`: it calls `registerPushTokenUseCase.execute()` and then hands the registration to `linkUser` in `runBlocking`. One `catch (e: Exception)` covers both. If the push token call throws, control goes straight to that catch, which logs the error, stores it in `registerUserUseCase.failure` and calls `callback.onFailure()`. `linkUser` is never reached.

That is stricter than the data requires. The header comment says that the registration is built from the install id, the user id and the optional policy, so the push token is no part of it. Losing the token probably means that notifications do not arrive until it is registered again. Losing the link means that the user is not onboarded at all. The present code treats both as the same outcome and gives the caller no say in it.

I make this a choice of the caller rather than a new fixed behaviour. Some callers may well rely on a link never succeeding without a push token, and nothing in this code tells me otherwise. So the constructor gets a last parameter, `pushTokenRequired`, which defaults to `true`. Existing constructions with three arguments still compile and still get the strict behaviour.

Take install id `abc-123` and a push token call that throws `IOException("timeout")`. Today monitoring gets the internal error message followed by `java.io.IOException: timeout`, `failure` holds that exception, `onFailure` is called and no linking is tried. With `pushTokenRequired = true` the result is the same, because the helper rethrows the very same exception object into the same catch. With `false`, monitoring gets a message saying that linking continues, then the same `java.io.IOException: timeout` line, and `linkUser` runs with the registration for `abc-123`. `onFailure` is not called on account of the token.

Swallowing the error after a log line would not be enough, since the app then has no way to know that the token still has to be registered. I do not want to put it in `registerUserUseCase.failure` either: that property stands next to `callback.onFailure()` in both catches, so whoever reads it probably takes a value there to mean that linking failed. A separate `pushTokenFailure` on the linker keeps the two meanings apart. It can be read from outside and set only inside the class.

Two details of that property matter. `link` runs on the calling thread of the SDK while the app may read the result from another one, so I mark it `@Volatile`. It is also set before `linkUser` starts, so code that reacts to the callback from there already sees it. And since nothing stops `link` from being called again on the same instance, I clear the property near the start of each attempt, before the install id is stored. Otherwise a second attempt that goes well would still show the error of the first.

The alternative that the code itself suggests is to move the push token call after `linkUser`. I reject that: `linkUser` receives the callback and probably reports success through it, so a token error thrown afterwards would land in the catch and call `onFailure` on top of that. Changing the order would also alter things for callers who never asked for it. Keeping the order and narrowing what counts as fatal is the smaller step. Catching around the push token call alone also means that an exception from `linkUser` is never mistaken for a tolerated one.

There is now a third place that has to write an exception to monitoring in the same two-part form: a message tied to the onboarding flow, then class name and message of the exception. Rather than copy it once more, I put it in a small `logException` helper and let both existing catches use it with their present text. What reaches monitoring from those catches stays the same, in the same order, before `failure` is set and `onFailure` is called. The early return after a failed store also stays, so `pushTokenRequired` has no influence on that stage.

One combination deserves a thought: the token fails, is tolerated, and then `linkUser` throws. In that case `pushTokenFailure` holds the token error, `registerUserUseCase.failure` holds the linking error, and the catch here calls `onFailure` once. That seems right to me, since both are true and the caller can tell them apart. The header comment says today that a throw in either stage ends in `onFailure`, so it needs a sentence about the exception to that rule.

Tests should pin down the default first: a throwing push token call leads to one `onFailure`, the exception in `failure`, a null `pushTokenFailure` and no linking. With `pushTokenRequired = false`, the same throw should leave `failure` untouched by the token error, fill `pushTokenFailure` and still reach `linkUser`. A third case should call `link` twice on one instance, with the token failing only the first time, and expect `pushTokenFailure` to be null at the end. A last one should make the storing of the install id throw with the option off and still expect `onFailure`.

@@ -4,6 +4,9 @@
  * and a registration built from the install id, user id and optional policy goes to linkUser. If
  * either stage throws, the exception is logged, kept as the use case's failure and reported
  * through callback.onFailure.
+ *
+ * The one exception is the push token: with pushTokenRequired set to false, a failing push token
+ * registration is logged and kept in pushTokenFailure, and the user is linked all the same.
  */
 package nl.dorririx.melrevex.data.usecases.safeontheroad
 
@@ -19,7 +22,17 @@
     private val registerUserUseCase: RegisterUserForDortelorUseCase,
     private val melrevexUserId: String,
     private val policy: Policy?,
+    private val pushTokenRequired: Boolean = true,
 ) : UserLinkerAsync {
+    /**
+     * The exception that push token registration threw in the latest call to [link], if linking went
+     * on without it. Always null when the push token is required, as the exception is then kept as
+     * the use case's failure.
+     */
+    @Volatile
+    var pushTokenFailure: Exception? = null
+        private set
+
     override fun link(installId: String, callback: UserLinkerCallback) {
         val monitoring = registerUserUseCase.monitoring
 
@@ -33,6 +46,9 @@
             setKey("installId", installId)
         }
 
+        // link can be called again on the same instance; only the latest attempt counts.
+        pushTokenFailure = null
+
         try {
             Timber.d(
                 "Dortelor installID received: ${installId}",
@@ -40,12 +56,7 @@
             )
             registerUserUseCase.storage.dortelorInstallId = installId
         } catch (e: Exception) {
-            monitoring.log(
-                message = "An internal error occurred in UserLinkerAsync:",
-                dynatraceFlow = SafeOnTheRoad.Onboarding,
-            )
-
-            monitoring.log("${e::class.java.name}: ${e.message}")
+            logException("An internal error occurred in UserLinkerAsync:", e)
 
             registerUserUseCase.failure = e
 
@@ -69,22 +80,41 @@
                 dynatraceFlow = SafeOnTheRoad.Onboarding,
             )
 
-            registerUserUseCase.registerPushTokenUseCase.execute()
+            registerPushToken()
 
             // runBlocking holds the SDK's calling thread until the suspending linkUser returns;
             // anything it throws lands in the catch below.
             runBlocking { linkUser(registerUserUseCase, registration, callback) }
         } catch (e: Exception) {
-            monitoring.log(
-                message = "An internal error occurred in UserLinkerAsync:",
-                dynatraceFlow = SafeOnTheRoad.Onboarding,
-            )
-
-            monitoring.log("${e::class.java.name}: ${e.message}")
+            logException("An internal error occurred in UserLinkerAsync:", e)
 
             registerUserUseCase.failure = e
 
             callback.onFailure()
         }
     }
+
+    private fun registerPushToken() {
+        try {
+            registerUserUseCase.registerPushTokenUseCase.execute()
+        } catch (e: Exception) {
+            // A required push token makes the whole attempt fail, which link takes care of.
+            if (pushTokenRequired) throw e
+
+            logException("Push token registration failed, linking continues without it:", e)
+
+            pushTokenFailure = e
+        }
+    }
+
+    private fun logException(message: String, e: Exception) {
+        val monitoring = registerUserUseCase.monitoring
+
+        monitoring.log(
+            message = message,
+            dynatraceFlow = SafeOnTheRoad.Onboarding,
+        )
+
+        monitoring.log("${e::class.java.name}: ${e.message}")
+    }
 }
